Sharing a downloaded swing natively first prepares a watermarked copy of the video. While that runs, the owner sees a dialog that shows no progress and offers no way out, and the work carries on after they leave the screen. If preparation is cut short, for example because the app is killed, the incomplete copy can be mistaken for a finished one and sent on the next share.

Show real progress, let the owner cancel, and stop preparation when the screen is left. Only a completely prepared copy may ever be shared or reused. If the finished copy cannot be saved, show an error, as for a failed preparation.

The native share path works from a file whose name is the clip's local path with ".mp4" replaced by "_share.mp4". If that file exists, it goes straight to the chooser. If it does not, Mp4Composer encodes the clip with the logo burned in, and it writes directly to that same "_share.mp4" path. So the mere existence of the file serves as proof that the encoding finished, although the file probably appears on disk soon after the encoding starts.

Only one ending cleans up after itself at present. onFailed deletes the file at shareTmp, but onCanceled only dismisses the dialog, and a process that dies during the encoding runs no callback at all. Take a clip at /x/abc.mp4 and an app that is killed halfway. /x/abc_share.mp4 is left behind half written, the next tap finds that exists() returns true, and the chooser receives a file that is most likely unplayable. Every later share of that swing does the same until the file goes away.

The second weakness is the wait itself. onProgress has an empty body, so the figures the composer reports are thrown away. The dialog is set to be non-cancelable and has no button, so only the composer callbacks can close it. Re-encoding video on a phone can take a while, and the owner cannot tell a slow export from a stuck one.

The third is the lifecycle. onPause stops a running MediaTools job, but it does nothing about an export, and it could not, because the composer is built in a call chain and no reference to it is kept. When an export finishes after the owner has gone elsewhere, onCompleted still starts a chooser from a screen that is no longer in front.

For the incomplete copy, I considered simply adding a delete to onCanceled. That covers one ending but not process death, which is the one that leaves the file behind silently. Encoding under a different name and renaming at the end covers all of them, because the "_share.mp4" name then comes into being only after onCompleted. The temporary file sits in the same directory as the final one, so the rename stays within one file system and should not need a copy.

The temporary name carries a timestamp, for example /x/abc_share.mp4.1700000000000.part. A fixed name would be simpler, but cancelling is not instantaneous: the composer may still be winding down when the owner taps share again. With one shared name, the late callback of the first export could delete the file that the second export is writing. With separate names, each listener only ever deletes its own partFile.

Timestamped names could pile up if the process dies repeatedly, so a new export first deletes any file in that directory whose name starts with the share copy's name and ends in ".part". If a cancelled export is still writing to one of those, losing the file does no harm, since its result is going to be discarded anyway. In the killed-app example, the new code finds no /x/abc_share.mp4, removes the stale ".part" file and encodes afresh.

To cancel from outside the listener, I keep the composer and the dialog in two nullable properties. cancelShareExport asks the composer to stop, then clears both properties and dismisses the dialog. The dialog's cancel button calls it, and so does onPause. With no export running, both properties are null and the call does nothing, so it is safe to make it unconditionally on every pause.

I do not want to depend on how promptly the composer honours cancel, or on which callback it chooses afterwards. Depending on the library version, it might still run to the end and report completion. So each final callback compares shareComposer with its own composer. If they differ, the export has been abandoned: onCompleted deletes the part file and opens nothing, and onFailed deletes it and shows no toast. An owner who has cancelled therefore never sees a chooser pop up later.

That comparison is only reliable if everything touches the properties on one thread. The button handler and onPause already run on the UI thread, and every listener callback now does its work inside runOnUiThread. A completion that arrives just as the screen pauses is therefore ordered either before the cancellation or after it, and both orders give a consistent result. Opening the chooser does pause the activity, but closeShareExport has already cleared the composer by then, so onPause finds nothing to cancel.

For progress, the composer reports a fraction from 0 to 1, so I multiply by 100 and set the dialog's maximum to 100. A callback of 0.5 changes nothing on screen today, whereas with the new lines the bar stands at 50. I hide the "50/100" style counter, since it would only repeat the percentage. The back button stays disabled, so that a stray press does not throw away a long encoding, and the explicit button is the way out. Its label reuses the existing dialog_button_cancel string.

The rename brings one new way to fail. renameTo returns false instead of throwing, so ignoring the result would pass a nonexistent file to the chooser. In that case I delete the part file and pass an IOException to errorToast, which is how a failed encoding is already reported. Both routes to the chooser otherwise do the same thing with the same provider authority, type and title, so one helper, shareVideoFile, now serves them both.

One limit remains. A truncated "_share.mp4" that is already on a device from before this change still looks like a finished copy, because nothing about its name gives it away. Checking that each existing copy can be played would catch it, but it would also add work to every share for a case that can no longer arise, so I leave that out. Screens and tests that open this activity pass the swing extra as they do now, and nothing here touches that.

Tests should pin down the file states rather than the visuals. After a completed export, the "_share.mp4" file exists and no ".part" file for that clip remains. After a cancel or a pause, no "_share.mp4" file exists and no chooser starts, even if completion is reported late. With a leftover ".part" file in place beforehand, sharing encodes again instead of sending it. An existing "_share.mp4" should still go directly to the chooser with no encoding.

@@ -6,13 +6,15 @@
  * check → downloadVideo (view model lookup) → startDownload, which runs MediaTools on a background
  * thread and hops back to the UI thread for progress and completion. Sharing checks ownership,
  * then either sends a link or builds a watermarked "_share.mp4" copy beside the local file and
- * shares it through a FileProvider URI.
+ * shares it through a FileProvider URI. The copy is encoded under a ".part" name and renamed only
+ * when complete; the export stops when the owner cancels it or leaves the screen.
  */
 package com.rallarel.SwingCatalyst.presentation.screen.details.lesson
 
 import android.Manifest
 import android.content.Intent
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -48,6 +50,7 @@
 import com.rallarel.SwingCatalyst.presentation.tools.utils.hasWritePermission
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_lesson_details.*
 
@@ -83,6 +86,15 @@
      * it earlier throws.
      */
     private lateinit var mSwing: Swing
+    /**
+     * The share export now running, or null. Composer callbacks compare it with their own composer
+     * to see whether their export was abandoned. Used on the UI thread only.
+     */
+    private var shareComposer: Mp4Composer? = null
+    /**
+     * Progress dialog of the running share export, or null.
+     */
+    private var shareProgressDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +111,8 @@
 
     override fun onPause() {
         super.onPause()
+        // An unfinished share export is dropped too, so no chooser opens over another screen.
+        cancelShareExport()
         // Leaving the screen stops any MediaTools job still running, such as an unfinished
         // download.
         if (MediaTools.isRunning())
@@ -460,8 +474,14 @@
         val shareTmp = mSwing.videoClip?.tempUri?.replace(".mp4", "_share.mp4")
         if (!File(shareTmp).exists()) {
             val progressDialog = ProgressDialog(this)
-            // The dialog cannot be dismissed by the user, so only the composer callbacks close it.
+            // Back does not close the dialog; the owner stops the export with the cancel button.
             progressDialog.setCancelable(false)
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            progressDialog.setProgressNumberFormat(null)
+            progressDialog.max = 100
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_button_cancel)) { _, _ ->
+                cancelShareExport()
+            }
             progressDialog.setTitle("Preparing video...")
             progressDialog.show()
 
@@ -470,59 +490,104 @@
                 R.drawable.ic_logo
             )
 
-            // Re-encodes the local clip into the share copy with the logo burned in.
-            Mp4Composer(mSwing.videoClip!!.tempUri, mSwing.videoClip!!.tempUri?.replace(".mp4", "_share.mp4"))
+            // Part files left by an export that never finished are cleared first.
+            val shareFile = File(shareTmp)
+            shareFile.parentFile?.listFiles { _, name ->
+                name.startsWith(shareFile.name) && name.endsWith(".part")
+            }?.forEach { it.delete() }
+
+            // Each export has its own part file, so a cancelled one that is still winding down
+            // cannot disturb the next.
+            val partFile = File("$shareTmp.${System.currentTimeMillis()}.part")
+
+            // Re-encodes the local clip into the part file with the logo burned in.
+            val composer = Mp4Composer(mSwing.videoClip!!.tempUri, partFile.path)
                 .filter(
                     GlWatermarkFilter(
                         Bitmap.createScaledBitmap(logo, 300, 57, false),
                         GlWatermarkFilter.Position.RIGHT_BOTTOM
                     )
                 )
-                .listener(object : Mp4Composer.Listener {
-
-                    override fun onProgress(progress: Double) {
-                    }
-
-                    override fun onCanceled() {
-                        progressDialog.dismiss()
-                    }
-
-                    override fun onCompleted() {
-                        progressDialog.dismiss()
-
-                        val file = File(mSwing.videoClip!!.tempUri?.replace(".mp4", "_share.mp4"))
-                        // The authority string must match the FileProvider declared for the app,
-                        // or getUriForFile throws.
-                        val uri = FileProvider.getUriForFile(this@LessonDetailsActivity, "com.rallarel.SwingCatalyst.fileprovider", file)
-
-                        ShareCompat.IntentBuilder.from(this@LessonDetailsActivity)
-                            .setStream(uri)
-                            .setType("video/*")
-                            .setChooserTitle("Share video...")
-                            .startChooser()
-                    }
-
-                    override fun onFailed(exception: Exception) {
-                        progressDialog.dismiss()
-                        // A partial copy would otherwise be reused by the next share.
-                        File(shareTmp).delete()
-                        // The error toast is posted to the UI thread.
-                        runOnUiThread { errorToast(exception) }
-                    }
-
-                })
-                .start()
+
+            // Every callback hops to the UI thread, where shareComposer is read and written.
+            composer.listener(object : Mp4Composer.Listener {
+
+                override fun onProgress(progress: Double) {
+                    // The composer reports a fraction, e.g. 0.5 puts the bar at 50.
+                    runOnUiThread { progressDialog.progress = (progress * 100).toInt() }
+                }
+
+                override fun onCanceled() {
+                    runOnUiThread {
+                        partFile.delete()
+                        if (shareComposer === composer) {
+                            closeShareExport()
+                        }
+                    }
+                }
+
+                override fun onCompleted() {
+                    runOnUiThread {
+                        if (shareComposer !== composer) {
+                            // Cancelled just before the end: the result is no longer wanted.
+                            partFile.delete()
+                        } else {
+                            closeShareExport()
+                            if (partFile.renameTo(shareFile)) {
+                                shareVideoFile(shareFile)
+                            } else {
+                                partFile.delete()
+                                errorToast(IOException("Could not save the prepared video"))
+                            }
+                        }
+                    }
+                }
+
+                override fun onFailed(exception: Exception) {
+                    runOnUiThread {
+                        partFile.delete()
+                        if (shareComposer === composer) {
+                            closeShareExport()
+                            errorToast(exception)
+                        }
+                    }
+                }
+
+            })
+
+            shareComposer = composer
+            shareProgressDialog = progressDialog
+            composer.start()
 
         } else {
-            val file = File(mSwing.videoClip!!.tempUri?.replace(".mp4", "_share.mp4"))
-            // An existing share copy is handed straight to the chooser as a video stream.
-            val uri = FileProvider.getUriForFile(this, "com.rallarel.SwingCatalyst.fileprovider", file)
-
-            ShareCompat.IntentBuilder.from(this)
-                .setStream(uri)
-                .setType("video/*")
-                .setChooserTitle("Share video...")
-                .startChooser()
-        }
+            // An existing share copy is always complete and goes straight to the chooser.
+            shareVideoFile(File(shareTmp))
+        }
+    }
+
+    /**
+     * Abandons the running share export, if any; its callbacks then only delete their part file.
+     */
+    private fun cancelShareExport() {
+        shareComposer?.cancel()
+        closeShareExport()
+    }
+
+    private fun closeShareExport() {
+        shareComposer = null
+        shareProgressDialog?.dismiss()
+        shareProgressDialog = null
+    }
+
+    private fun shareVideoFile(file: File) {
+        // The authority string must match the FileProvider declared for the app, or getUriForFile
+        // throws.
+        val uri = FileProvider.getUriForFile(this, "com.rallarel.SwingCatalyst.fileprovider", file)
+
+        ShareCompat.IntentBuilder.from(this)
+            .setStream(uri)
+            .setType("video/*")
+            .setChooserTitle("Share video...")
+            .startChooser()
     }
 }
